When the text panel opens for an existing sticker, the edit box shows the sticker's text, but the size, letter-spacing and border bars always start at whatever progress the layout gives them. The bars don't show the sticker's real values. Worse, the first touch makes the bar jump from that default and restyles the text from a value the user never picked. The host should be able to pass each bar's current value alongside the text. The bars should open at those values without restyling anything. When no value is passed, they should behave as they do today.

Today onCreateView preloads only one thing from the arguments: the "text" string goes into etText. Only after that is the activity added as a TextWatcher, and the comment explains why: opening the editor must not overwrite the sticker's text. The three style bars get no such treatment. They are looked up and handed straight to setStyleBar with the type keys "textsize", "letterspace" and "border". So they open at the progress fixed in the layout, whatever the sticker currently looks like.

That matters because of how the listener behaves. onProgressChanged passes the raw progress to activity.applyTextStyle without checking fromUser. Take a sticker whose size corresponds to a progress of 40, with the bar opening at the layout default. The first touch on the bar moves it to wherever the finger lands, and applyTextStyle gets that value at once. The text jumps instead of changing gradually from where it is. The user also has no way to read off the current size, spacing or border from the panel.

The wanted behaviour mirrors the text preload. The host may put an int under each of the same keys the bars already use as type keys. The fragment moves each bar to that value before its listener exists. Reusing "textsize", "letterspace" and "border" as argument keys keeps one name per property, and the host already speaks those names when it receives applyTextStyle calls.

I prefer to set the progress before attaching the listener rather than keeping a flag that suppresses the first callback, or checking fromUser. Checking fromUser would change today's behaviour: any code that sets progress on these bars and relies on the restyle would silently stop working. A flag adds state for nothing when ordering alone does the job, and ordering is the pattern the file already uses for etText. So onCreateView looks up the three bars into locals, presets all three from getArguments(), and only then calls setStyleBar on each. setStyleBar keeps its signature and body. The fromUser comment there stays true, and I extend it to say why the preset must come first. A small public helper, presetStyleBar, does the per-bar work.

For edge cases: when getArguments() is null, or a key is missing, the helper returns and the bar keeps its layout progress. This covers existing hosts that only pass "text", such as ActivityImageEditor1, which creates the fragment with new FragmentTextEditor(). For those hosts nothing changes. A value outside the bar's range is clamped to 0..getMax(). For example, if the bar's maximum is 100, a passed 250 shows as 100 and a passed -5 shows as 0. setProgress would probably clamp on its own, but doing it explicitly makes the intent plain. The values are read with getInt, so the host must store ints. A float stored under the key would read as 0, and I say in the javadoc that these are int progress values.

Here is an example of before and after. Suppose the arguments hold text "Hello" and textsize 40. At present etText shows "Hello", sbSize shows the layout default, and nothing is applied until the first drag, which applies the dragged-to value. With the new code etText shows "Hello" and sbSize shows 40. applyTextStyle is not called on opening, because the listener is attached afterwards. A drag from 40 to 41 applies 41, a one-step change. If the arguments hold only "text", all three bars open exactly as they do today.

The class javadoc currently mentions only the "text" argument. It needs to list the three optional int keys, since a host now has to know about them to use the feature. Nothing else in the file changes: the colour tabs, the fonts, the quotes request 33 and the raw progress handed to applyTextStyle all stay the same.

A test should create the fragment with "textsize", "letterspace" and "border" set and check that each bar's progress matches. It should also check that applyTextStyle was not called during view creation, and that a later progress change still reaches it with the right type key. Further cases: no arguments at all, arguments with only "text", and out-of-range values being clamped to the bar's ends.

@@ -32,6 +32,8 @@
 /**
  * The text tools of ActivityImageEditor1 (argument "text"): the edit box, font list, colour list
  * with its target tabs, size/spacing/border bars and the quotes screen (request 33).
+ * The optional int arguments "textsize", "letterspace" and "border" give the sticker's current
+ * progress for each bar; a bar whose key is absent keeps its layout progress.
  */
 public class FragmentTextEditor extends Fragment {
 
@@ -82,10 +84,18 @@
         }
 
         // The raw progress is passed on unchanged, and the type key selects what applyTextStyle
-        // changes.
-        setStyleBar(view.findViewById(R.id.sbSize), activity, "textsize");
-        setStyleBar(view.findViewById(R.id.sbSpacing), activity, "letterspace");
-        setStyleBar(view.findViewById(R.id.sbBorder), activity, "border");
+        // changes. Each bar is first moved to the value passed under its type key, before its
+        // listener is attached, so opening the editor does not restyle the sticker's text.
+        Bundle arguments = getArguments();
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        SeekBar sbSpacing = view.findViewById(R.id.sbSpacing);
+        SeekBar sbBorder = view.findViewById(R.id.sbBorder);
+        presetStyleBar(sbSize, arguments, "textsize");
+        presetStyleBar(sbSpacing, arguments, "letterspace");
+        presetStyleBar(sbBorder, arguments, "border");
+        setStyleBar(sbSize, activity, "textsize");
+        setStyleBar(sbSpacing, activity, "letterspace");
+        setStyleBar(sbBorder, activity, "border");
 
         view.findViewById(R.id.btnQuotes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +119,25 @@
         }
     }
 
+    /**
+     * Moves the bar to the int progress stored under key in arguments, clamped to 0..max.
+     * Nothing changes when arguments is null or holds no such key, so the layout progress stays.
+     * Call this before setStyleBar, because its listener would pass the new progress on.
+     */
+    public void presetStyleBar(SeekBar seekBar, Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return;
+        }
+        int progress = arguments.getInt(key);
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+    }
+
     public void setStyleBar(SeekBar seekBar, final ActivityImageEditor1 activity, final String type) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress set from code also restyles the text.
+                // fromUser is not checked, so progress set from code also restyles the text;
+                // presetStyleBar therefore runs before this listener is attached.
                 activity.applyTextStyle(progress, type);
             }
 
